Once a measurement reaches 100 percent, the tracker view keeps painting the finished progress indicator until someone switches it off, and it must then be switched on again before the next measurement. Let callers, Java ones included, ask for the indicator to disappear by itself when progress is complete, optionally after a delay in milliseconds so the user still sees the full indicator for a moment. It should come back on its own when progress drops below 100 again. Unless a caller asks for this, drawing must stay as it is today.

In onDraw the progress indicator depends on one thing only: if showMeasurementProgress is true, drawMeasurementProgress runs. The value of progressPercent plays no part in that decision. A finished measurement therefore stays on screen as a complete indicator for as long as the flag is on, and the only remedy is for the caller to call showMeasurementProgress(false) at the right moment and showMeasurementProgress(true) before the next run.

The simplest idea is to clear showMeasurementProgress when progress hits 100. I reject it because that flag records what the caller asked for. If the view overwrites it, the indicator stays gone in the next measurement and the caller is back to switching it on by hand. I keep the flag untouched and add a separate, opt-in condition that is evaluated when drawing. Because it is derived from progressPercent on every frame, a drop below 100 brings the indicator back without anyone calling anything.

Hiding at the very instant of completion has a drawback: the user may never see the full indicator. So the option takes a delay, with 0 as the default. That needs a start time, and I take it from the first frame drawn with complete progress, using SystemClock.uptimeMillis, which is not affected by wall clock changes. Recording it in onDraw rather than where progress is stored means the timestamp is only touched while drawing, and it also holds if a subclass assigns the protected progressPercent directly.

Nothing else is certain to redraw the view once the measurement is over, so the delay cannot rely on outside updates. While the hold is running, the frame itself asks for another one through postInvalidateDelayed with the time that remains. Several frames drawn during the hold each schedule such a redraw; that costs a few redundant frames at most, and no further one is scheduled once the remaining time reaches zero.

Take showMeasurementProgress true and progressPercent at 100.0. Today drawMeasurementProgress is called in every frame, without end. With the option on and a delay of 1500, suppose the first complete frame is drawn at uptime 10000. A frame at 10400 has 1100 milliseconds left, so it still draws the indicator and schedules a redraw. A frame at 11500 has 0 left and skips it. If progressPercent then becomes 0.0, the timestamp resets to -1 and the indicator is drawn again.

Some edges matter. The completion state has to be updated even while showMeasurementProgress is false, otherwise a whole run made with the indicator off could leave a stale timestamp behind; so I compute the hidden state before the condition, not inside a short-circuited one. A value of 99.9 is not complete and is drawn. A negative delay behaves like 0, as the remaining time is already not positive. If progress falls and returns to 100 between two frames, the old timestamp survives, which I accept because the user never saw the drop either.

The new method follows the setter next to it: it stores its values and calls postInvalidate, so it takes effect on the next frame. MeasurementView is a Java class that holds an AbstractTrackerView, so JvmOverloads is worth having to let Java code leave out the delay. I leave TrackerViewListener alone, since AnuraActivity implements it and a new callback there could force a change on it. One thing still to check is whether the concrete tracker view overrides onDraw without calling super, because the option would then have no effect in it.

A test should use a small subclass that counts calls to drawMeasurementProgress. It should pin down that with the option off a complete indicator is still drawn, that with a delay of 0 it is skipped at 100.0 but drawn at 99.9, that a positive delay keeps it until the time has passed, and that it returns when progress goes back to 0.0. The mask call should be checked too, since completion must not influence it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.jvm.JvmField
@@ -38,6 +39,14 @@
 
     protected var measurementDurationSecs = 0.0
     protected var progressPercent = 0.0
+    private var hideProgressWhenComplete = false
+    private var hideProgressDelayMillis = 0L
+
+    /**
+     * Uptime of the first frame drawn with complete progress, or -1 while progress is incomplete.
+     * Only touched while drawing, in updateProgressHidden.
+     */
+    private var progressCompleteSince = -1L
 
     /**
      * Exposed as a plain field for Java subclasses. destroy() sets it to null.
@@ -50,7 +59,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showMask) drawMask(canvas)
-        if (showMeasurementProgress) drawMeasurementProgress(canvas)
+        // Evaluated on every frame, so completion is tracked even while the indicator is off.
+        val progressHidden = updateProgressHidden()
+        if (showMeasurementProgress && !progressHidden) drawMeasurementProgress(canvas)
     }
 
     protected abstract fun setup()
@@ -102,6 +113,34 @@
     }
 
     /**
+     * When hide is true, the progress indicator disappears delayMillis after it is first drawn at
+     * 100 percent, and returns once progress drops below that. Off by default.
+     */
+    @JvmOverloads
+    fun hideProgressWhenComplete(hide: Boolean, delayMillis: Long = 0L) {
+        hideProgressDelayMillis = delayMillis
+        hideProgressWhenComplete = hide
+        postInvalidate()
+    }
+
+    /**
+     * Tracks completion and returns whether the progress indicator is to be left out of this frame.
+     */
+    private fun updateProgressHidden(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (progressPercent >= 100.0) {
+            if (progressCompleteSince < 0) progressCompleteSince = now
+        } else {
+            progressCompleteSince = -1L
+        }
+        if (!hideProgressWhenComplete || progressCompleteSince < 0) return false
+        val remainingMillis = hideProgressDelayMillis - (now - progressCompleteSince)
+        // No other redraw may follow a finished measurement, so ask for the one that hides it.
+        if (remainingMillis > 0) postInvalidateDelayed(remainingMillis)
+        return remainingMillis <= 0
+    }
+
+    /**
      * Subclasses that override this should call super so the listener is cleared.
      */
     open fun destroy() {
